During an update check (mode 1), the list of mandatory versions is refreshed after the server has answered the version check but before that answer is reported. Any exception thrown during the refresh, such as a missing session or a version number that does not fit an Int, ends the whole action, so the user never learns the result they asked for. A problem with the list must never cost the user the result of the version check. When the list cannot be fetched or read in full, the previous mandatory versions should stay in force. A valid list must be stored as it is today.

Mode 1 does two jobs in sequence. It asks the server for the current version, and then, when `httpResult` is not `ErrorState.primary`, it fetches the list of mandatory versions. The outcome of the first job is reported only after the second one has finished. For `ErrorState.secondary`, for example, the banner is cleared and the message is set after the list block.

This order means that the list block stands between a known answer and the user. Nothing in the block catches exceptions, and several of its expressions can throw. `viewModel.session!!` throws a `NullPointerException` if the session is gone, the two casts throw a `ClassCastException` for any other type, and `toInt()` throws a `NumberFormatException` for a number outside the Int range. Each of these leaves `invoke` before the result is reported.

The block is clearly meant to be optional. Its own comment says that any failed check keeps the previous values, and a bad status, content type, encoding or size simply yields null for `tokens`. An exception is the one kind of failure that does not follow this rule, so I treat it as a bug rather than a policy.

The session case deserves its own remedy. The version check has just succeeded over a particular guarded session, yet the list block reads `viewModel.session` again. A network request lies between the two reads, and the property is probably changed by other code when the connection state changes. If it has become null by then, the `!!` fails although a session that just worked is still at hand.

I therefore keep the guarded session in a `var` and let the 401 retry replace its value. The list request then uses whichever session produced the version answer. Without a retry that is the first session, and after a retry it is the renewed one. The retry must assign to the same variable, because otherwise the list would be requested over the session that the server has just rejected.

The rest of the block moves into a private function, `refreshMandatoryVersions`, whose body sits inside a `try` that ignores `Exception`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Showing an error for the list would be wrong here, because it would compete with the version result for the user's attention, and the existing rejections are silent too.

A simpler idea is to report the version result first and refresh the list afterwards. I decide against it. The published state probably lets the interface combine the banner with `lockToken`, and publishing first could show a new version alongside an outdated mandatory list. Keeping the refresh ahead of the report preserves today's order, and the `try` is enough to protect the result.

Reading the list goes into a second function, `parseMandatoryVersions`, which returns null for anything it cannot accept. It keeps the existing rules: a negative byte means non-ASCII and rejects the body, the shared pattern must match the whole text, and an empty group 1 gives an empty list. The empty list has to stay distinct from null, because an empty list is a valid answer that replaces the stored value, whereas null leaves that value alone.

For the numbers I use `toIntOrNull` and reject the whole list as soon as one entry fails. Dropping only the bad entry looks more forgiving, but it would store a list that silently lacks a version the server calls mandatory. Keeping the previous complete list is safer, and it matches how every other malformed response is already treated. The outer `catch` would also stop a `NumberFormatException`, but an unreadable number is an expected input failure and deserves an explicit path.

Take a response whose group 1 is `3,3000000000`, received while `httpResult` is `ErrorState.secondary`. Under the present lines, 3 converts, then `"3000000000".toInt()` throws, so the banner is not cleared and no message is set. Under the new lines `parseMandatoryVersions` returns null, `lockToken` and the stored string keep their old values, and the secondary result is handled normally. Whether the shared pattern lets ten digits through still has to be checked, but the missing session and the casts do not depend on it.

For a healthy response with group 1 equal to `3,7`, both versions do the same thing. `lockToken` becomes the list of 3 and 7, and the `mandatory` preference is written as `3,7`. An empty group gives an empty list, which is stored as an empty string, also as before. The preference file name, the key and the format do not change, so saved data stays readable.

The request itself also stays the same. It is still a GET with the limit of 512, sent through its own `RemoteConfigFetcher`, and the same conditions on code, content type, encoding and body size apply. The separate fetcher matters because the comment in that block points out that the status code read later must belong to the version check. The condition on `ErrorState.primary` also stays at the call, so a failed version check still skips the list.

Callers need no change. `ChatEngineTask` and `ScopedAction` both submit this task with `enabled` false and mode 1, which is the case where the user expects to see an answer. The one difference they can notice is that a list failure no longer comes out of `invoke` as an exception. Exceptions from obtaining the first or the renewed session still escape, because without a session there is no version answer to protect.

Tests should cover each outcome separately. With a version answer in place, a null session during the list request, an exception from that request and an out-of-range number should each still lead to the normal version report, with `lockToken` and the `mandatory` string untouched in the last two cases. A further test should force a 401 followed by a successful retry and check that the list request goes through the renewed session. Finally, `3,7` and an empty group should both still replace the previous list.

@@ -3,7 +3,8 @@
  * performs the server update check, with one retry after a 401, and also refreshes the list of
  * mandatory versions. Mode 2 persists the app-lock flag. Any other mode stores the
  * address-protection preference. In mode 1, enabled is passed to reportQueryError and, when true,
- * suppresses the "already latest" message.
+ * suppresses the "already latest" message. A failure while refreshing the mandatory versions keeps
+ * the previous list and never hides the result of the version check.
  */
 package app.chat.ui3
 
@@ -36,7 +37,9 @@
                 val currentSession = viewModel.session!!
                 // These casts assume that concrete store and session type; any other type throws
                 // ClassCastException out of invoke.
-                val guardedSession = (currentSession.deviceStore as DeviceStore).session as GuardedSession
+                // The retry below replaces this value, so it is always the session that produced the
+                // latest version answer.
+                var guardedSession = (currentSession.deviceStore as DeviceStore).session as GuardedSession
                 // Gives the fetcher a reference to the guarded session's open method for making
                 // its connections.
                 val opener = UrlOpenerRef(1, guardedSession, GuardedSession::class.java, "open",
@@ -55,8 +58,8 @@
                     }
 
                     val newSession = viewModel.session!!
-                    val newGuardedSession = (newSession.deviceStore as DeviceStore).session as GuardedSession
-                    val retryOpener = UrlOpenerRef(1, newGuardedSession, GuardedSession::class.java, "open",
+                    guardedSession = (newSession.deviceStore as DeviceStore).session as GuardedSession
+                    val retryOpener = UrlOpenerRef(1, guardedSession, GuardedSession::class.java, "open",
                         "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 18)
                     fetcher = RemoteConfigFetcher(retryOpener)
                     httpResult = fetcher.checkVersion(viewModel.baseUrl, endpoints.versionPath)
@@ -64,52 +67,9 @@
 
                 // The mandatory-version list is fetched unless the version check failed. It uses a
                 // separate fetcher, so the status code read later still belongs to the version
-                // check.
+                // check. A failure there does not stop the result below from being reported.
                 if (httpResult != ErrorState.primary) {
-                    val hubSession = viewModel.session!!
-                    val hubGuardedSession = (hubSession.deviceStore as DeviceStore).session as GuardedSession
-                    val hubOpener = UrlOpenerRef(1, hubGuardedSession, GuardedSession::class.java, "open",
-                        "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 2)
-                    val result = RemoteConfigFetcher(hubOpener).send(512, viewModel.baseUrl, "GET", endpoints.latestPath, null)
-
-                    // Small ASCII-only JSON body listing the mandatory versions
-                    val tokens = if (result != null && result.code == 200 && result.contentType == "application/json" &&
-                        result.contentEncoding.isNullOrEmpty() && result.body.size <= 512) {
-                        var isPrintable = true
-                        val body = result.body
-                        for (i in body.indices) {
-                            // Kotlin bytes are signed, so a negative value is a byte of 0x80 or
-                            // above, meaning non-ASCII.
-                            if (body[i] < 0) {
-                                isPrintable = false
-                                break
-                            }
-                        }
-                        if (isPrintable) {
-                            val content = SharedStateHolder.sharedState.value.matchEntire(String(body, qa.a_2.b))
-                            if (content != null) {
-                                // Group 1 of the shared pattern holds the comma-separated list.
-                                // For example, "3,7" becomes [3, 7], and an empty group becomes an
-                                // empty list.
-                                val tokenArray = content.groupValues[1]
-                                if (tokenArray.length == 0) {
-                                    emptyList<Int>()
-                                } else {
-                                    tokenArray.split(',').map { it.toInt() }
-                                }
-                            } else null
-                        } else null
-                    } else null
-
-                    // Only a successfully parsed list replaces lockToken and the stored
-                    // "mandatory" string. Any failed check keeps the previous values.
-                    if (tokens != null) {
-                        viewModel.lockToken = tokens
-                        viewModel.context.getSharedPreferences("update_check", 0)
-                            .edit()
-                            .putString("mandatory", tokens.joinToString(","))
-                            .apply()
-                    }
+                    refreshMandatoryVersions(guardedSession)
                 }
 
                 // Secondary means no newer version is available. The banner is cleared, and the
@@ -189,4 +149,53 @@
             }
         }
     }
+
+    // Fetches the mandatory-version list over the session that answered the version check. Only a
+    // successfully parsed list replaces lockToken and the stored "mandatory" string. Any failed
+    // check or exception keeps the previous values.
+    private fun refreshMandatoryVersions(guardedSession: GuardedSession) {
+        try {
+            val hubOpener = UrlOpenerRef(1, guardedSession, GuardedSession::class.java, "open",
+                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 2)
+            val result = RemoteConfigFetcher(hubOpener)
+                .send(512, viewModel.baseUrl, "GET", ChatUtils2.updateEndpoints.latestPath, null)
+
+            // Small ASCII-only JSON body listing the mandatory versions
+            if (result == null || result.code != 200 || result.contentType != "application/json" ||
+                !result.contentEncoding.isNullOrEmpty() || result.body.size > 512) {
+                return
+            }
+            val tokens = parseMandatoryVersions(result.body) ?: return
+
+            viewModel.lockToken = tokens
+            viewModel.context.getSharedPreferences("update_check", 0)
+                .edit()
+                .putString("mandatory", tokens.joinToString(","))
+                .apply()
+        } catch (ignored: Exception) {
+            // The list is optional here, and the version result still has to reach the user.
+        }
+    }
+
+    // Returns null when the body is not a complete, readable list. An empty list is a valid answer.
+    private fun parseMandatoryVersions(body: ByteArray): List<Int>? {
+        for (value in body) {
+            // Kotlin bytes are signed, so a negative value is a byte of 0x80 or above, meaning
+            // non-ASCII.
+            if (value < 0) {
+                return null
+            }
+        }
+        val content = SharedStateHolder.sharedState.value.matchEntire(String(body, qa.a_2.b)) ?: return null
+
+        // Group 1 of the shared pattern holds the comma-separated list. For example, "3,7" becomes
+        // [3, 7], and an empty group becomes an empty list.
+        val tokenArray = content.groupValues[1]
+        if (tokenArray.length == 0) {
+            return emptyList()
+        }
+        // One unreadable number rejects the whole list, so that no mandatory version is dropped
+        // silently.
+        return tokenArray.split(',').map { it.toIntOrNull() ?: return null }
+    }
 }
